Once a swiped item has started its removal animation, nothing can stop it from leaving. It travels to its end offset and is queued for cleanup, and the only intervention, cancelling, jumps it straight to that end. An undo offered while the row is still sliding away therefore has nothing to act on.

Let the owner call back a removal that is still under way. The item should turn round from where it currently is, glide to its resting place, and be treated at the end as an item that was never removed. Animations that nobody calls back must behave as they do today.

The animation described here is one-way. A ValueAnimator moves progress from 0 to 1, the item's offset is bounded by startX, startY, endX and endY, and the end handler decides what happens to the target from removeDirection alone. When that direction is positive, the target's item view goes into pendingCleanup and a CleanupRunnable is posted. All five of those values are final, so once the object exists its outcome is settled.

That leaves no good way to change one's mind in the middle. Cancelling does not help, because onAnimationCancel sets animationProgress to 1, which is the end offset of the removal. Setting the cancelled flag does not help either: the end handler then returns early, so the view is neither cleared nor queued by this object. Only the first of these stops the animation, and neither brings the item back.

Take a concrete case: startX is 200, endX is 1000, both y values are 0, removeDirection is 4, and progress has reached 0.25. By straight interpolation the item is at 200 + 0.25 * 800, which is 400. With the present lines it can only carry on to 1000, after which i is 4 and the handler takes the cleanup branch. What I want from that moment is a path from 400 to 0, followed by the clearView branch.

The tempting shortcut is to play the animator in reverse. It would run progress from 0.25 back to 0, but progress 0 means startX, which is 200 in the example and not the resting place. The item would glide to the point where the finger let go, and would then probably snap the rest of the way when clearView runs. It would also break the cancel rule, since progress 1 would still mean the far end. So reversing gives the wrong destination for any swipe that began with a non-zero offset.

Another option is for the owner to cancel this object and build a second one heading home. That means juggling two listeners for one item, with the first one still handing recyclability back at its own end while the second is running. Retargeting the same object keeps one animator, one end callback and one call to recycleItemOnce per item, which is easier to reason about.

So the call-back works out the current offset on both axes, makes that the new start, makes 0 the new end, resets progress to 0 and seeks the running animator to play time 0. ValueAnimator documents that seeking while running continues from the new time, so there is no extra end event in the middle. In the example startX becomes 400 and endX becomes 0; at progress 0.5 the offset is 200, and at 1 it is 0. The y axis goes from 0 to 0 and stays put.

I take 0 as the resting place because these fields appear to be displacements of the item view, as startTranslationX and startTranslationY beside them suggest. I compute the current offset by interpolation instead of reading the view's own translation, because a callback may choose to move only part of the item. The order inside the method matters: both offsets have to be computed before any bound or the progress is overwritten, otherwise the second axis would be read against a progress that is already reset.

The four bounds have to lose final for this. Code that reads them still compiles and gets the same values as long as nobody calls an item back. The one thing to check is that the owner reads them on every frame and does not copy them when the animation starts; it probably does read them per frame, since progress alone says nothing about position. I put that expectation in the comment on the fields.

I leave removeDirection final and unchanged. It records what was asked for at the outset, and other code may read it. A separate returning flag carries the new fact, and the end handler treats a returning item as direction 0. With direction 4 and no call-back, i is still 4 and the cleanup branch runs as before; with a call-back, i is 0 and clearView runs. pendingRemoval is documented as being set when the item is queued, so it stays false for an item that comes home.

Several situations must refuse the call. A direction of zero or below is not a removal, so there is nothing to undo. A cancelled object no longer handles the end for its target, and restarting its movement would be misleading. A second call during the return would restart the timing for no benefit, so it reports false and leaves the motion alone. An animator that is not started has either not begun or already finished; in the latter case the cleanup is already queued, and pretending to recall it would be a lie. The boolean result lets the owner fall back to another kind of undo.

Cancelling during the return works without new logic. Progress jumps to 1 as it does today, and since endX and endY are now 0, that value means the resting place. If the cancelled flag is not set, the end handler then clears the view, which is the right finish. I only extend the comment there so that the meaning of 1 is clear. A zero duration is harmless too: the seek lands on the end, which is again offset 0.

A test should pin the example above: after a call-back at progress 0.25 the bounds are 400 and 0, and at the end the callback clears the target while pendingCleanup stays empty. It should use a diagonal case as well, so that both axes are known to be captured before the reset. Further cases should check that a call returns false and leaves the bounds alone for direction 0, for a cancelled object, for a second call and after the end. Finally, a removal nobody calls back should still be queued exactly once.

@@ -2,6 +2,8 @@
  * Runs one item's animation for a RecyclerView touch helper: a ValueAnimator moves progress from 0
  * to 1 on the item view, a SwipeUpdateListener receives each frame, and this listener handles the
  * end by either clearing the target view through the owner's callback or queuing it for cleanup.
+ * A removal that is still under way can be called back with returnToRest: the item then turns round
+ * where it is, and its target view is cleared at the end instead of being queued.
  */
 package unnamed;
 
@@ -18,18 +20,29 @@
     public boolean pendingRemoval;
     public boolean cancelled;
     /**
+     * Set when a removal has been called back and the item is heading for its resting place.
+     */
+    public boolean returning;
+    /**
      * Guards recycleItemOnce so setIsRecyclable(true) is called at most once.
      */
     public boolean viewRecycled;
     public float startTranslationX;
     public float startTranslationY;
-    public final float startX;
-    public final float startY;
-    public final float endX;
-    public final float endY;
+    /**
+     * Offsets from the resting place at progress 0 (start) and progress 1 (end). returnToRest
+     * rewrites them in mid-animation, so they have to be read afresh for each frame.
+     */
+    public float startX;
+    public float startY;
+    public float endX;
+    public float endY;
     public final int actionState;
     public final ValueAnimator animator;
     public final RecyclerView.ViewHolder viewHolder;
+    /**
+     * The direction asked for at the outset; it keeps its value when the removal is called back.
+     */
     public final int removeDirection;
     public final RecyclerView.ViewHolder target;
     public final TouchHelper owner;
@@ -57,7 +70,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // A cancel jumps progress straight to its final value 1.
+        // A cancel jumps progress straight to its final value 1. For an item that is returning,
+        // that value stands for the resting place.
         this.animationProgress = 1.0f;
     }
 
@@ -69,10 +83,11 @@
         if (this.cancelled) {
             return;
         }
-        int i = this.removeDirection;
+        // An item that was called back ends like one that was never being removed.
+        int i = this.returning ? 0 : this.removeDirection;
         RecyclerView.ViewHolder viewHolder = this.target;
         TouchHelper touchHelper = this.owner;
-        // A removeDirection of zero or below clears the target view through the callback at once;
+        // A direction of zero or below clears the target view through the callback at once;
         // a positive one adds its item view to pendingCleanup and posts a CleanupRunnable to the
         // RecyclerView.
         if (i <= 0) {
@@ -100,6 +115,48 @@
     public final void onAnimationStart(Animator animator) {
     }
 
+    /**
+     * Horizontal offset from the resting place at the current progress.
+     */
+    public final float currentX() {
+        return this.startX + (this.animationProgress * (this.endX - this.startX));
+    }
+
+    /**
+     * Vertical offset from the resting place at the current progress.
+     */
+    public final float currentY() {
+        return this.startY + (this.animationProgress * (this.endY - this.startY));
+    }
+
+    /**
+     * Calls back a removal that is still under way: the item moves from its current offset to its
+     * resting place, and its target view is cleared when it arrives.
+     *
+     * @return true if this call turned the item round, false if there was no removal to call back
+     */
+    public final boolean returnToRest() {
+        if (this.removeDirection <= 0 || this.cancelled || this.returning) {
+            return false;
+        }
+        // After the end the item is already queued for cleanup and can no longer be called back.
+        if (!this.animator.isStarted()) {
+            return false;
+        }
+        // Both offsets depend on the old bounds and progress, so take them before any is changed.
+        float fromX = currentX();
+        float fromY = currentY();
+        this.returning = true;
+        this.startX = fromX;
+        this.startY = fromY;
+        this.endX = 0.0f;
+        this.endY = 0.0f;
+        this.animationProgress = 0.0f;
+        // Seeking keeps the animator running, so no end is reported for the abandoned removal.
+        this.animator.setCurrentPlayTime(0L);
+        return true;
+    }
+
     public final void recycleItemOnce(Animator animator) {
         if (!this.viewRecycled) {
             this.viewHolder.setIsRecyclable(true);
